The AC signature panel makes the user type the full path of the PEM private key by hand. Key files usually sit deep in a folder tree, so this is slow. A single typo only shows up after pressing Gerar, as the generic "Não foi possível ler a chave privada" dialog. The panel should let the user pick the key file from a normal open-file dialog, which fills in the path field. Typing a path must keep working as it does today. Signing should still happen only when Gerar is pressed, with the same output.

Today the key path comes from one place only: the plain `textChave` text field, a 30-column `JTextField`. When Gerar is pressed, the panel passes `textChave.getText()` straight to `assinar`, which calls `Files.readAllBytes(Paths.get(arquivoChave))`. A mistyped or incomplete path makes that call throw. The catch block then turns the exception into the "Não foi possível ler a chave privada: " dialog followed by the exception message. For a missing file that message is just the path itself. Nothing in the panel helps the user find the file or confirms that a path points at something real before signing.

The natural fix for a Swing form is a small browse button next to the key field that opens a `JFileChooser` and writes the chosen file's path into `textChave`. I keep it as a second, optional way of filling the field rather than replacing the text field. Users who paste a path, and any workflow that relies on the field being editable, stay unaffected. The browse action only sets the field's text. It does not call `assinar` or touch `textAssinatura`, so signing still happens only on Gerar, and the earlier signature stays on screen until then.

I considered having the chooser sign immediately after a file is picked. That would mix two actions and could replace a signature the user had not copied yet, so the button only picks the file. I also considered checking the path for existence as it is typed. That duplicates what `assinar` already reports through its exception and adds listener code for little gain. The chooser removes the typo problem at its source.

The chooser starts from whatever is already in the field when the field is not blank. `JFileChooser` falls back to its default folder when the given path does not exist. When the path names an existing file, it climbs to that file's parent folder, so choosing a second key kept next to the first is quick. An empty or blank field passes `null`, which gives the platform default folder. I add a `FileNameExtensionFilter` for ".pem" and ".key" files so key files stand out. The chooser keeps its "all files" entry, so a key saved with another extension can still be picked. Cancelling the dialog leaves the field exactly as it was.

The layout needs the new button on the key row. In the horizontal group, the field column becomes a sequential group of `textChave` followed by the button, with the two CNPJ fields still spanning that column. In the vertical group, the button joins the baseline group of `labelChave` and `textChave` so it lines up with the label and field. The comment above the horizontal layout describes two columns of labels and fields. It has to mention that the key row also carries the browse button. The new button also needs its field declaration next to `btGerar`, plus imports for `JFileChooser` and `FileNameExtensionFilter`.

Here is an example. With the field empty, the user today has to type something like /home/op/chaves/ac.pem exactly. Typing /home/op/chave/ac.pem instead produces the dialog "Não foi possível ler a chave privada: /home/op/chave/ac.pem", and the signature area keeps its old text. With the browse button, the user opens the chooser, goes to the chaves folder and selects ac.pem. The field then reads /home/op/chaves/ac.pem, and Gerar yields the same Base64 signature that typing the correct path would have produced.

As a second example, if the field already holds /home/op/chaves/ac.pem and the user presses the button, the chooser opens in /home/op/chaves. If the user then cancels, the field still reads /home/op/chaves/ac.pem and Gerar behaves exactly as before.

`assinar` keeps its signature and behaviour, so the existing test that calls `JanelaAssinaturaAC.assinar(CNPJ_SOFTWARE_HOUSE + CNPJ, arquivo.getPath())` is unaffected. The main window still builds the panel with `new JanelaAssinaturaAC(comandoSAT)`. The new behaviour is UI-only and hard to unit-test headlessly. If anything is pinned down, it should be that the browse action only writes the selected path into the key field and never changes the signature area. That is best checked by hand: pick a file, cancel a pick, then press Gerar.

@@ -18,7 +18,9 @@
 import java.util.Base64;
 
 import javax.swing.GroupLayout;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import melnelio.ComandoSAT;
 
@@ -63,6 +65,22 @@
         textAssinatura.setLineWrap(true);
         scrollAssinatura = new javax.swing.JScrollPane(textAssinatura);
         btGerar = new javax.swing.JButton("Gerar");
+        btProcurar = new javax.swing.JButton("Procurar...");
+
+        btProcurar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // Starts from the path already in the field, if any: an existing file opens its
+                // folder, anything else falls back to the default folder.
+                String atual = textChave.getText().trim();
+                JFileChooser seletor = new JFileChooser(atual.isEmpty() ? null : atual);
+                seletor.setFileFilter(new FileNameExtensionFilter("Chave PEM (*.pem, *.key)", "pem", "key"));
+                if (seletor.showOpenDialog(JanelaAssinaturaAC.this) == JFileChooser.APPROVE_OPTION) {
+                    // Only the path field changes; the signature is still produced by Gerar, and
+                    // cancelling leaves the field as it was.
+                    textChave.setText(seletor.getSelectedFile().getPath());
+                }
+            }
+        });
 
         btGerar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -84,13 +102,14 @@
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
         // Trailing alignment puts the Gerar button on the right. Labels and fields form two
-        // columns above it.
+        // columns above it, and the key field shares its row with the Procurar button.
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
             .addGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup()
                     .addComponent(labelCNPJSoftwareHouse).addComponent(labelCNPJContribuinte).addComponent(labelChave))
                 .addGroup(layout.createParallelGroup()
-                    .addComponent(textCNPJSoftwareHouse).addComponent(textCNPJContribuinte).addComponent(textChave)))
+                    .addComponent(textCNPJSoftwareHouse).addComponent(textCNPJContribuinte)
+                    .addGroup(layout.createSequentialGroup().addComponent(textChave).addComponent(btProcurar))))
             .addComponent(btGerar).addComponent(scrollAssinatura));
         // Baseline groups keep each label level with its text field.
         layout.setVerticalGroup(layout.createSequentialGroup()
@@ -98,12 +117,14 @@
                 .addComponent(labelCNPJSoftwareHouse).addComponent(textCNPJSoftwareHouse))
             .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                 .addComponent(labelCNPJContribuinte).addComponent(textCNPJContribuinte))
-            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(labelChave).addComponent(textChave))
+            .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(labelChave).addComponent(textChave).addComponent(btProcurar))
             .addComponent(btGerar).addComponent(scrollAssinatura));
     }
 
     // Variables declaration
     private javax.swing.JButton btGerar;
+    private javax.swing.JButton btProcurar;
     private javax.swing.JLabel labelCNPJContribuinte;
     private javax.swing.JLabel labelCNPJSoftwareHouse;
     private javax.swing.JLabel labelChave;
